When a participant's birthday has already been entered, tapping the field again opens the date picker on today's date. Someone who only wants to check or adjust the birthday then has to scroll back decades from the current year. This hits hardest when editing a participant who is already on the list. The picker should open on the birthday that is already in the field, provided it can be read and falls inside the allowed 99-year window. Otherwise it should open on today, as it does now. Confirming, going back and the allowed range stay as they are.

Right now `showDatePickerDialog` builds a rey material `DatePickerDialog.Builder` and chains `.dateRange(...)` and `.date(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear)` onto it. The date the picker opens on is always today, taken from the `_mCurrent*` fields that `_FetchTime()` fills in `onCreate`. The controller calls this method whenever the birthday field asks for a picker. Nothing looks at what the field already holds. On confirm, the chosen date is written into `mController.etBirthday` as `dd/MM/yyyy`, so the screen already has a readable record of the last choice. The next time the dialog opens, that record is simply ignored.

That is the cause of the awkwardness. A participant born in 1985 who taps the field to check the value sees the current month and year and has to page back almost forty years. The toolbar logic shows that this screen is also used to edit an existing participant, at `getSelectedRequestPosition`. In that case the field is probably pre-filled by `setEventDetails`, so the problem comes up often.

I want the opening date to come from the field when that makes sense. The obvious source is the text of `etBirthday`, because this class writes that text itself. I could instead look at `mController.mDob`, which holds the raw value from `dialog.getDate()`. However, its type and whether it is filled for a pre-loaded participant are defined elsewhere and would still have to be checked. The visible text is what the user sees, and parsing it with the same pattern that formats it keeps the two sides symmetric.

To keep them symmetric for real, the pattern should live in one place. Today `"dd/MM/yyyy"` is written inline in the positive handler. I will pull it into a `DOB_PATTERN` constant and a small `newDobFormat()` factory using `Locale.getDefault()`, exactly as now. The handler formats through the factory and the new reader parses through it. If the locale renders digits differently, formatting and parsing still agree. `SimpleDateFormat` is not thread-safe, so the factory returns a fresh instance each time instead of sharing one.

The literal 99 appears twice today: in the builder's range and again in the `dateRange` call inside `onPositiveActionClicked`. The new range check needs it a third time. I will name it `MAX_AGE_YEARS` and use it in all three spots, so the window cannot drift between the dialog and the check that decides whether a stored date is still usable. The values passed to both `dateRange` calls stay numerically identical.

The reading itself goes into a private `getInitialPickerDate()`. It returns day, zero-based month and year, in the same order the builder's `date(day, month, year)` takes them. An empty or null field gives today. The parser is set non-lenient, so impossible text such as `31/02/1990` fails instead of rolling into March. A `ParseException`, or a null result, also gives today. That covers a field pre-filled in some other format, which probably happens when a participant is loaded from stored data.

The parsed date is then compared with the same window the picker enforces. The earliest allowed date is the same day and month `MAX_AGE_YEARS` years ago, the latest is today, and both are built with `Calendar` after `clear()`, so the time of day is zero. A date before the earliest or after the latest also falls back to today. Otherwise the picker would be asked to open outside its own range, and how the library handles that is not something I want to depend on. One subtle case is a current date of 29 February. The earliest bound then lands on a non-leap year, and the lenient `Calendar` moves it to 1 March. That errs on the strict side by a day and only affects whether a saved date is used as the starting point.

In `showDatePickerDialog`, the result is taken once into a final `start` array before the builder is created, and `.date(start[0], start[1], start[2])` replaces the hard-coded today. The comment above the builder currently says the picker opens on today. That will no longer be true, so I rewrite it to describe the new rule. The class header comment gets one sentence about reopening on the entered birthday, so the summary stays accurate.

Here are two examples with today being 10 March 2024, so `_mCurrentDay` is 10, `_mCurrentMonth` is 3 and `_mCurrentYear` is 2024. If the field reads `15/06/1990`, the present code opens on `date(10, 2, 2024)`. With the new lines it opens on `date(15, 5, 1990)`, because the text parses and lies between 10 March 1925 and 10 March 2024. If the field reads `01/01/1900`, it parses but falls before 10 March 1925, so the new lines open on `date(10, 2, 2024)`, the same as today. An empty field also gives `date(10, 2, 2024)`, so first-time entry behaves exactly as now.

Several things stay the same. The positive and negative handlers still move focus to `UFormValidator.get().etEmail`. The dialog is still non-cancellable. The button labels are unchanged. The value written to `mController.mDob` and the formatted text in `etBirthday` keep the same content and format. The controller's call to `showDatePickerDialog()` still compiles with the same signature. I leave the odd `dateRange` call inside `onPositiveActionClicked` where it is, changing only its literal into the constant. Removing it is a separate question from this task.

The new code needs `ParseException`, `Calendar` and `Date` from the standard library, so those imports come in next to the existing `SimpleDateFormat` and `Locale` ones. I assume `etBirthday` is a text view of some kind, since it already takes `setText`. Reading it back through `getText()` and `toString()` is the matching call. That assumption should probably be confirmed against the controller.

A test should pin down the fallback cases and the happy path of `getInitialPickerDate()`. With fixed current-date fields it should cover a valid in-range `dd/MM/yyyy` string, an empty field, an impossible date like `31/02/1990`, text in another format such as `1990-06-15`, a date one day before the earliest bound, a date one day after today, and today itself. Only the in-range string and today should produce something other than the today fallback, and today produces the same values either way. The test should also check that confirming a date and reopening the dialog yields that date. That proves the format and parse paths really share one pattern.

@@ -3,7 +3,8 @@
  * manager's mode: a single registration, adding the next participant (list size plus one) or
  * editing an existing one (selected position plus one). isUserInteraction becomes true on the
  * first touch or key event and is not reset here. Birthdays are picked from a date dialog limited
- * to the last 99 years.
+ * to the last 99 years; the dialog reopens on the birthday already entered when it can be read and
+ * lies in that range.
  */
 package com.talbefen.moveon_android.activity.virtual_run;
 
@@ -19,7 +20,10 @@
 import com.rey.material.app.DatePickerDialog;
 import com.rey.material.app.DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class VirtualRunRegistrationActivity extends BaseActivity {
@@ -29,6 +33,16 @@
      * Set on the first user interaction and never cleared by this class.
      */
     public boolean isUserInteraction = false;
+
+    /**
+     * Oldest age the birthday picker allows, counted back from today.
+     */
+    private static final int MAX_AGE_YEARS = 99;
+
+    /**
+     * Pattern the birthday field is written in and read back from.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onUserInteraction() {
@@ -70,17 +84,19 @@
 
 
     public void showDatePickerDialog() {
-        // The picker's months are zero-based, hence the -1. The range runs from the same day 99
-        // years ago up to today, and the picker opens on today.
+        // The picker's months are zero-based, hence the -1. The range runs from the same day
+        // MAX_AGE_YEARS years ago up to today. The picker opens on the birthday already in the
+        // field when it can be read and lies in that range, otherwise on today.
+        final int[] start = getInitialPickerDate();
         final DatePickerDialog.Builder builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                dialog.dateRange(_mCurrentDay, _mCurrentMonth-1, _mCurrentYear-99, _mCurrentDay, _mCurrentMonth-1, _mCurrentYear);
+                dialog.dateRange(_mCurrentDay, _mCurrentMonth-1, _mCurrentYear-MAX_AGE_YEARS, _mCurrentDay, _mCurrentMonth-1, _mCurrentYear);
                 // The picked date is kept on the controller and shown as dd/MM/yyyy. Both confirm
                 // and back move focus to the validator's email field.
                 mController.mDob = dialog.getDate();
-                String dob  = dialog.getFormattedDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+                String dob  = dialog.getFormattedDate(newDobFormat());
                 mController.etBirthday.setText(dob);
                 UFormValidator.get().etEmail.requestFocus();
                 super.onPositiveActionClicked(fragment);
@@ -91,7 +107,7 @@
                 UFormValidator.get().etEmail.requestFocus();
                 super.onNegativeActionClicked(fragment);
             }
-        }.dateRange(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear-99, _mCurrentDay, _mCurrentMonth - 1, _mCurrentYear).date(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear);
+        }.dateRange(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear-MAX_AGE_YEARS, _mCurrentDay, _mCurrentMonth - 1, _mCurrentYear).date(start[0], start[1], start[2]);
 
         builder.positiveAction(getString(R.string.btn_confirm))
                 .negativeAction(getString(R.string.btn_back));
@@ -102,4 +118,47 @@
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    private SimpleDateFormat newDobFormat() {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns {day, zero-based month, year} for the picker to open on: the birthday already in the
+     * field when it can be read and lies inside the allowed range, otherwise today.
+     */
+    private int[] getInitialPickerDate() {
+        int[] today = new int[]{_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear};
+        CharSequence text = mController.etBirthday.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (current.isEmpty()) {
+            return today;
+        }
+
+        SimpleDateFormat format = newDobFormat();
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(current);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (parsed == null) {
+            return today;
+        }
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(_mCurrentYear, _mCurrentMonth - 1, _mCurrentDay);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(_mCurrentYear - MAX_AGE_YEARS, _mCurrentMonth - 1, _mCurrentDay);
+        if (picked.before(earliest) || picked.after(latest)) {
+            return today;
+        }
+
+        return new int[]{picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.MONTH), picked.get(Calendar.YEAR)};
+    }
 }
